The loading overlay appears the moment a load starts and disappears the moment it ends. When a banner loads quickly, the spinner flashes on screen for a fraction of a second, which looks like a glitch. When a hide arrives just after the overlay appears, it blinks in and out. The overlay should show only if loading is still going on after a short delay, and once visible it should stay for a minimum time before going away. Repeated show and hide calls must stay harmless, as they are now.

Today `showLoading` does all its work at once. It flips `loading` to true, adds `container` to `parent` with fill-parent params, makes it visible, and starts the rotation animation on `loadingView`. `hideLoading` flips the flag back and calls `parent.removeView(container)` straight away. The only timing in the class is the caller's. `BannerController` shows the overlay before it asks for a banner, and `ResultListenerImpl` hides it when the result comes back. `AnimationEndListener` also hides it when the rotation finishes.

The trouble comes from that immediacy. Suppose a show at t=0 is followed by a hide at t=100 ms. The container is attached at 0 and detached at 100, so the user sees one frame or a few frames of spinner. Nothing is explained by it; it just looks like the screen twitched. The overlay itself has no notion of time, so it cannot avoid this.

I want two rules, both kept inside the overlay. First, a show only attaches the container after a short delay, and a hide that arrives before then cancels the pending attach. Second, once the container is attached it stays for a minimum time. A hide that comes too early is deferred until that time has passed. I use a `Handler` on the main looper for both timers, and `SystemClock.uptimeMillis()` to record when the container went up. The delay and minimum become private constants of 300 ms and 500 ms.

I could also make callers wait before calling `showLoading`, or give `BannerController` its own timer. But the flicker belongs to the overlay, and every caller would have to repeat the same logic. `AnimationEndListener` also calls `hideLoading` on its own, so a timer outside the overlay would not see that path. Keeping it here means the three call sites stay exactly as they are.

The `loading` flag keeps its meaning: loading has been requested and not yet ended. I add a second flag, `attached`, which records whether the container is really in `parent`. Two `Runnable`s do the deferred work. `attachTask` adds the container and starts the spinner. `detachTask` removes it. The original add/visibility/animation code moves unchanged into a private `attachContainer`, with the animation part split into `startSpinner`. The removal moves into `detachContainer`. The comment about re-adding the container on each show moves with the add. The header comment must also change, because it now says show adds the container at once.

Repeated calls need care. A second `showLoading` while `loading` is true still does nothing, so nothing is scheduled twice. A `hideLoading` before any show still returns at the flag check. A show, then a hide during the minimum window, then another show is the subtle case. The hide has posted `detachTask`, so the new show must cancel it. The container is still attached, so nothing needs to be added. But the rotation may have ended, and that end is probably what triggered the hide through `AnimationEndListener`. So in that case the show restarts the spinner rather than leaving a frozen image. When `attached` is false, the show posts `attachTask` after the delay.

`hideLoading` always removes any pending `attachTask` first. If the container is attached, it computes the remaining minimum time as 500 minus the time since `attachedAt`. If that is positive, it posts `detachTask` for that long; otherwise it detaches right away. If the container was never attached, cancelling the attach is all there is to do. Using `Looper.getMainLooper()` means the deferred add and remove run on the UI thread whatever thread built the overlay. The immediate-detach path runs on the caller's thread, just as the removal does today.

Some examples. Show at 0 and hide at 100: before, the container is added at 0 and removed at 100. After, `attachTask` is cancelled at 100 and the container is never added. Show at 0 and hide at 400: before, it is visible from 0 to 400. After, it is attached at 300; the hide computes 500 − 100 = 400, so it is removed at 800. Show at 0 and hide at 2000: attached at 300, remaining is 500 − 1700, which is negative, so it is removed at 2000 as it would be today.

A test should pin down these timings with a controllable clock, such as a paused main looper. After show then hide within 300 ms, `parent` never gains a child. After show then hide at 400, the child is present until 800 and gone after. Show, hide and show again within the window should leave the container attached with an animation running. Two shows in a row should leave exactly one child after the delay, and a lone hide should leave `parent` untouched.

@@ -1,13 +1,17 @@
 /*
- * Builds, once in the constructor, a RelativeLayout holding a loading image centred in it;
- * showLoading adds that container full-size to parent and starts an animation from ProgressBarIds
- * with an AnimationEndListener, and hideLoading removes it. The loading flag makes repeated calls
- * harmless: a second show does not add the container again, and a hide before any show does
- * nothing.
+ * Builds, once in the constructor, a RelativeLayout holding a loading image centred in it.
+ * showLoading waits a short delay before adding that container full-size to parent and starting an
+ * animation from ProgressBarIds with an AnimationEndListener, so quick loads never flash the
+ * spinner; hideLoading cancels a pending show, and once the container is attached keeps it for a
+ * minimum time before removing it. The loading flag makes repeated calls harmless: a second show
+ * does not schedule or add the container again, and a hide before any show does nothing.
  */
 package com.solsalio.View;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +38,27 @@
     private ImageView loadingView;
     private boolean loading;
 
+    // Loading shorter than this never shows the spinner at all.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once shown, the spinner stays at least this long so it does not blink.
+    private static final long MIN_VISIBLE_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean attached;
+    private long attachedAt;
+
+    private final Runnable attachTask = new Runnable() {
+        public void run() {
+            attachContainer();
+        }
+    };
+
+    private final Runnable detachTask = new Runnable() {
+        public void run() {
+            detachContainer();
+        }
+    };
+
     public LoadingOverlay(Context context, ViewGroup parent) {
         this.parent = parent;
 
@@ -57,18 +82,14 @@
         if (!loading) {
             loading = true;
 
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-
-            // The container is added again on each show, since hideLoading detaches it.
-            parent.addView(container, params);
-
-            container.setVisibility(View.VISIBLE);
-            Animation rotation = AnimationUtils.loadAnimation(context, ProgressBarIds.getProgressbarId(context));
-            // Linear interpolation keeps the animation at a constant rate instead of easing in and
-            // out.
-            rotation.setInterpolator(new LinearInterpolator());
-            rotation.setAnimationListener(new AnimationEndListener(this));
-            loadingView.startAnimation(rotation);
+            // A hide still waiting out the minimum time is called off; the spinner stays up.
+            handler.removeCallbacks(detachTask);
+            if (attached) {
+                startSpinner();
+            } else {
+                // Attach only if loading is still going on after the delay.
+                handler.postDelayed(attachTask, SHOW_DELAY_MS);
+            }
         }
     }
 
@@ -79,8 +100,43 @@
         if (loading) {
             loading = false;
 
-            parent.removeView(container);
+            handler.removeCallbacks(attachTask);
+            if (attached) {
+                long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - attachedAt);
+                if (remaining > 0) {
+                    handler.postDelayed(detachTask, remaining);
+                } else {
+                    detachContainer();
+                }
+            }
         }
     }
 
+    private void attachContainer() {
+        attached = true;
+        attachedAt = SystemClock.uptimeMillis();
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+
+        // The container is added again on each show, since detachContainer removes it.
+        parent.addView(container, params);
+
+        container.setVisibility(View.VISIBLE);
+        startSpinner();
+    }
+
+    private void startSpinner() {
+        Animation rotation = AnimationUtils.loadAnimation(context, ProgressBarIds.getProgressbarId(context));
+        // Linear interpolation keeps the animation at a constant rate instead of easing in and
+        // out.
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setAnimationListener(new AnimationEndListener(this));
+        loadingView.startAnimation(rotation);
+    }
+
+    private void detachContainer() {
+        attached = false;
+        parent.removeView(container);
+    }
+
 }
